The PDF/A check can only validate against one flavour that the caller fixes in advance. For documents that state their own PDF/A level in their metadata, such as PDF/A-2a or PDF/A-3b, there is no way to say "check against whatever the document claims". Afterwards the caller also cannot find out which flavour was actually used. Passing NO_FLAVOUR today gives no meaningful check. I want the check to accept NO_FLAVOUR as "use the flavour the document declares". A document that declares none should be reported as non-conformant. The flavour that was actually checked should be available afterwards.

Right now checkPDFA sets up the Greenfield foundry and creates the validator straight from the pdfaFlavour argument. After that it creates the parser through createModelParserAndSetFieldPdfDocument, which always hands PDFAFlavour.NO_FLAVOUR to createParser. The comment there says so plainly: the parser gets NO_FLAVOUR, and the flavour that is actually checked is whatever the caller gave the validator. So the caller alone decides the target level. If a caller passes NO_FLAVOUR, the validator is built without a concrete profile. That probably means either no real rules get checked or veraPDF rejects it, and neither gives a meaningful PDF/A verdict.

This is a real gap for a checker whose job is PDF/A conformance. A PDF/A file records its part and conformance level in its XMP metadata. A checker that can only test one hard-coded level reports a correct PDF/A-3b file as a failure when the caller asked for 2a. The caller also has no way of saying "check what the document claims". The parser is already created with NO_FLAVOUR, which in veraPDF makes it work out the flavour from the document's metadata. So the detected flavour is probably already available through PDFAParser.getFlavour(). It is just never used.

My plan is to give NO_FLAVOUR a real meaning in checkPDFA: "validate against the flavour the document declares". Any other argument keeps its current behaviour exactly. I don't want a separate method or a boolean switch. NO_FLAVOUR is already the library's own way of saying "no fixed flavour", and the parser call in this class uses it in that same sense. Reusing it keeps the public signature as it is, so the existing call with PDFA_2_A compiles and behaves as it does today.

To use the detected flavour, the order inside the first try block has to change. The parser must exist before the validator is built. So initVeraGreenfieldFoundry runs first, then createModelParserAndSetFieldPdfDocument, and the validator is created only after that. The comment about the foundry being initialised before Foundries.defaultInstance() is used stays true, but I reword it because the validator no longer comes first. I move createValidator out of the try, since it declares none of the checked exceptions caught there. If parser creation throws, the method still throws the same XPMException with the same text. As before, pdfDocument may already have been loaded by then.

The choice of target flavour goes into a small private helper. If the argument is anything other than NO_FLAVOUR, the helper returns it unchanged. That includes null, which then reaches createValidator exactly as it does today. If the argument is NO_FLAVOUR, the helper asks the parser for its flavour and treats a null answer as NO_FLAVOUR. It also logs the flavour it chose, so the log shows what a check was measured against.

The edge case is a document that declares no PDF/A flavour at all. Depending on the veraPDF version, the parser probably reports NO_FLAVOUR for such a file, although this still has to be checked against the version in use. Either way, I treat the "no flavour" outcome as non-conformance. That means logging an error, adding the same KBV-PDFA-1 message the other failure paths use, closing the parser, and returning false. No validator has been created at that point, so only the parser needs closing. A failure to close is logged with the existing message text. Callers therefore see the same message and return value as for any other failed check, with no new message code in the pool.

So that callers can learn which flavour was actually validated, I add a field that checkPDFA clears at the start and sets once the target flavour is fixed, plus a public getter. The field stays null if the parser cannot be created or the document declares no flavour. A later call to checkPDFA resets it, so a stale value from an earlier run can't linger. The existing getters and close are untouched, so the caller that builds PDFFormalePruefungen and then calls checkPDFA(PDFAFlavour.PDFA_2_A) and close keeps working unchanged.

Here is how two example calls change. With checkPDFA(PDFAFlavour.PDFA_2_A), both today and afterwards the validator is created for PDFA_2_A. The result decides between true and false as before, and the getter afterwards returns PDFA_2_A. With checkPDFA(PDFAFlavour.NO_FLAVOUR) on a file whose metadata declares part 2, conformance A, today's code builds a validator for NO_FLAVOUR and gives no useful verdict. The new code asks the parser, gets PDFA_2_A, validates against it, and the getter returns PDFA_2_A. With NO_FLAVOUR on a plain PDF without PDF/A metadata, the new code adds KBV-PDFA-1, returns false, and the getter returns null.

I also update the Javadoc of checkPDFA to describe the NO_FLAVOUR meaning and the outcome for undeclared documents. The comment in createModelParserAndSetFieldPdfDocument would otherwise become false, so I change it to say the parser detects the declared flavour and that checkPDFA falls back to it.

A test should pin down several things. A fixed flavour is passed through unchanged and shows up in the getter. NO_FLAVOUR on a document declaring, say, PDF/A-3b validates against PDFA_3_B. NO_FLAVOUR on a non-PDF/A file returns false, puts KBV-PDFA-1 in the pool, and leaves the getter null. A second checkPDFA call on the same instance resets the getter before it runs.

@@ -38,6 +38,11 @@
 
     private PDDocument pdfDocument;
     private File pdfFile;
+    /**
+     * Das Flavour, gegen das die letzte PDF/A-Pruefung tatsaechlich validiert hat. Bleibt null, bis checkPDFA
+     * ein Ziel-Flavour bestimmt hat.
+     */
+    private PDFAFlavour gepruefteFlavour;
 
     public PDFPruefer(String fileStr) throws XPMException {
         m_MeldungPool = MeldungPool.getInstance();
@@ -54,22 +59,38 @@
      * Prüft ob, das geladene PDF Dokument ausreichend kompatibel ist mit dem PDF/A Standard. Ist die Dokumentation
      * konform mit dem angegebenen pdfaFlavour, wird die Prüfung beendet und es wird true zurückgegeben.
      * Andernfalls wird eine Meldung gezeigt und der Methode wird false zurückgegeben.
+     * Wird PDFAFlavour.NO_FLAVOUR übergeben, wird gegen das Flavour geprüft, das das Dokument selbst in seinen
+     * Metadaten angibt. Gibt das Dokument kein PDF/A-Flavour an, gilt es als nicht konform.
      */
     public boolean checkPDFA(PDFAFlavour pdfaFlavour) throws XPMException {
 
         logger.info("Initialsiere PDF-Pruefung");
         PDFAValidator validator;
         PDFAParser modelParser;
+        gepruefteFlavour = null;
         try {
             // The Greenfield foundry must be initialised before Foundries.defaultInstance() is
-            // used to create the validator and the parser.
+            // used to create the parser and, once the target flavour is known, the validator.
             initVeraGreenfieldFoundry();
-            validator = Foundries.defaultInstance().createValidator(pdfaFlavour, false);
             modelParser = createModelParserAndSetFieldPdfDocument();
         } catch (ModelParsingException | EncryptedPdfException | IOException e) {
             logger.error(e.getMessage() + ": " + e.getCause());
             throw new XPMException("Schwerer Fehler bei der Instanzierung des PDFA-Parsers.");
         }
+        PDFAFlavour zielFlavour = ermittleZielFlavour(pdfaFlavour, modelParser);
+        if (zielFlavour == PDFAFlavour.NO_FLAVOUR) {
+            // The document declares no PDF/A flavour, so there is nothing it could conform to.
+            logger.error("Das PDF-Dokument gibt kein PDF/A-Flavour an, gegen das geprueft werden kann.");
+            m_MeldungPool.addMeldung("KBV-PDFA-1");
+            try {
+                modelParser.close();
+            } catch (IOException e) {
+                logger.error("Fehler beim schließen des PDF-Dokuments");
+            }
+            return false;
+        }
+        gepruefteFlavour = zielFlavour;
+        validator = Foundries.defaultInstance().createValidator(zielFlavour, false);
         ValidationResult result = ValidationResults.defaultResult();
 
         logger.info("Pruefe PDF auf PDF/A Kompatibilitaet");
@@ -115,13 +136,29 @@
      * @throws IOException
      */
     private PDFAParser createModelParserAndSetFieldPdfDocument() throws ModelParsingException, EncryptedPdfException, IOException, XPMException {
-        // The parser gets NO_FLAVOUR; the flavour actually checked is the one passed to the
-        // validator in checkPDFA.
+        // The parser gets NO_FLAVOUR so it detects the flavour declared in the document's
+        // metadata; checkPDFA validates against that one when the caller passes NO_FLAVOUR.
         PDFAParser parser = Foundries.defaultInstance().createParser(pdfFile, PDFAFlavour.NO_FLAVOUR);
         // Loads the separate PDFBox document of the same file, so getPdfDocument returns a loaded
         // document after checkPDFA.
         loadPdfDoc();
         return parser;
+    }
+
+    /**
+     * Bestimmt das Flavour, gegen das validiert wird. Ein konkretes pdfaFlavour wird unverändert verwendet, bei
+     * PDFAFlavour.NO_FLAVOUR das vom Parser im Dokument erkannte Flavour.
+     */
+    private PDFAFlavour ermittleZielFlavour(PDFAFlavour pdfaFlavour, PDFAParser modelParser) {
+        if (pdfaFlavour != PDFAFlavour.NO_FLAVOUR) {
+            return pdfaFlavour;
+        }
+        PDFAFlavour deklariert = modelParser.getFlavour();
+        if (deklariert == null) {
+            return PDFAFlavour.NO_FLAVOUR;
+        }
+        logger.info("Pruefe gegen das im Dokument angegebene Flavour " + deklariert);
+        return deklariert;
     }
 
     /**
@@ -165,6 +202,14 @@
     }
 
     /**
+     * Liefert das Flavour, gegen das checkPDFA zuletzt validiert hat, oder null, wenn keine Validierung
+     * stattgefunden hat oder das Dokument kein PDF/A-Flavour angibt.
+     */
+    public PDFAFlavour getGepruefteFlavour() {
+        return gepruefteFlavour;
+    }
+
+    /**
      * pdfDocument is null until loadPdfDoc or checkPDFA has run, so calling this earlier throws
      * NullPointerException.
      */
